When a page's columns and gaps no longer fit the page width, the column screen settles the difference badly. Widening a column can leave the total too wide even though a gap still has room, and confirming can then return a negative gap. Column and gap entries beyond the chosen column count also distort the returned total. With two or three columns, the gaps should give way down to zero, and only then should the returned widths shrink, widest first. Only columns in use and the gaps between them should count. Unused entries, single-column results and totals that fall short should be handled as before.

The screen promises that column widths and the gaps between them add up to the page width. Two of the places that keep that promise are `adjustColumnWidth`, which moves the difference around while the user turns a width wheel, and `computeSizes`, which converts everything to twips and squares the total before it goes back. Both are weak in the same situation, when the layout is too wide and one of the gaps is already at or near zero.

In `adjustColumnWidth` the shortfall travels in `overFlow` as a negative amount. By its own description it goes to the later columns, then the spaces, and finally to the other wide columns. The last block counts the columns that are wider than the minimum and works out an equal share for each. When there are none, the share becomes `zero`, which avoids a division by zero. However, `rest` also starts at zero, so the amount still owed in `overFlow` is simply forgotten.

A second way to lose the amount sits at the end of the same block. After the one-column-at-a-time pass, `rest` may still be non-zero, and the method just returns. In both cases the edited column has its new width and nothing has paid for part of it. The spaces have already had a turn by then, but probably in equal shares, so one space can be empty while its neighbour still has plenty of room.

Take a three-column layout that reaches this block with `overFlow` at -1.0, every other column at 3.6, and the first space still at 3.2. Today `numberOfSpaces` is 0, `multiple` is zero, `rest` is zero, and the method ends with the first space at 3.2, so the layout is 1.0 too wide. With `rest` starting at -1.0 in that case, and the spaces asked once more at the end, the first space drops to 2.2 and the total is right.

I want that extra turn for the spaces to come last, not earlier. Charging the roomy space before the wide columns would be tidy, but it would change results that add up correctly today, and someone used to how the wheels move would notice. Placed after the columns, the new step only acts on an amount that is currently thrown away. Any edit that already balances reaches that point with `rest` at zero and ends exactly as it does now.

The code that empties spaces one at a time already exists, in the branch for a change to the last column. It walks the spaces, takes the whole amount from the first one above zero, and carries any deficit forward. I move that walk into `takeFromSpaces` and call it from both places, because two copies of the same settling rule would drift apart. The branch gets the same answer as before: a zero amount stops the loop immediately, and the stop condition and the clamp at zero are the same.

The other half is `computeSizes`. When the total differs from `pageWidth`, it changes the first `columnCount - 1` spaces round robin, one unit at a time, in whichever direction is needed. Adding units this way is harmless. Subtracting never checks whether the space has anything left, so a gap of zero goes straight to a negative number, and that number is what the result intent carries.

As an example, take `pageWidth` 12000 with widths 5000, 3600 and 3200 and spaces 300 and 0. The total is 12100, so 100 units must go. The present loop alternates between the two spaces and ends at 250 and -50. The sum is correct, but the layout is nonsense. Under the new rule the empty space is skipped, the first one pays all 100, and the result is 200 and 0 with the widths untouched.

When every space is empty, only the widths can pay. I take units from the widest column and look for the widest again after each one. Equal columns therefore stay as even as whole units allow: three widths of 4001 on a 12000 page with no gaps come back as 4000 each, where the present loop would return spaces of -2 and -1. The first column wins a tie, so the outcome is predictable.

I considered putting a floor at the 3.6 minimum on that last step, and it turns out not to be needed. Once the spaces are empty and the sum is still above the page width, the widest column must be above the minimum whenever the page can hold all columns at the minimum. If the page is too narrow even for that, no answer respects both rules, and meeting the page width is the more useful one. It also means the loop always ends, since every pass removes one unit of excess.

The sum itself also needs attention. `computeSizes` adds up every array entry, including those past `columnCount`. If a two-column layout carries widths 5000, 5000 and a leftover 3000 with one gap of 2000, the present total is 15000 and the only gap is driven to -1000, although the real layout fills a 12000 page exactly. Counting only the columns in use, and only the spaces that sit between them, gives 12000 and nothing is changed.

I still convert and return the unused entries as they are. Zeroing them would be a separate decision, and whoever reads the result probably goes by the column count anyway, which I would have to check before touching it. A single column also keeps its exemption: it has no gap, and stretching or shrinking its width on return would override what the user picked. When the total falls short, the units are still dealt to the spaces from the first onwards, in the same order as before.

Nothing changes for the code that opens this screen. `PageLayoutActivity` starts it through an ordinary intent, and the arrays passed to `computeSizes` keep their length and meaning. What a receiver can notice is limited to cases that are wrong today: a gap that was negative through this correction is now zero, a width may come back slightly smaller when no gap can pay, and leftover entries no longer pull on the real gaps.

A test should pin the numbers above: spaces 300 and 0 with an excess of 100 give 200 and 0, three widths of 4001 without gaps give 4000 each, and the two-column case with a leftover third width returns its gap of 2000 intact. It should also pin what must not move, for instance a total of 11998 on a 12000 page adding one unit to each of two spaces. For the wheel side, the case with 3.2 left in the first space should end at 2.2.

@@ -144,7 +144,8 @@
      * the spaces, so the overall sum stays constant. Example: widths 5, 5, 5 and index 0 set to
      * 700: the difference -2.0 is split over the two later columns, giving 7, 4, 4. Later columns
      * cut below 3.6 are clamped, and the shortfall collects in overFlow as a negative amount for
-     * later columns, the spaces and finally the other wide columns to absorb.
+     * later columns, the spaces, the other wide columns and finally any space that still has room
+     * to absorb.
      */
     private void adjustColumnWidth(int newWidth, int index) {
         int nextIndex = 0;
@@ -232,20 +233,7 @@
             }
 
             // add the remainder appropriately
-            if (overFlow.floatValue() != 0) {
-                for (int i = 0; i < spaceCount; i++) {
-                    if (overFlow.floatValue() == 0)
-                        break;
-                    if (columnSpaces[i] > 0) {
-                        columnSpaces[i] = DecimalCalc.addTo(String.valueOf(columnSpaces[i]), overFlow).floatValue();
-                        overFlow = new BigDecimal("0");
-                        if (columnSpaces[i] < 0) {
-                            overFlow = new BigDecimal(String.valueOf(columnSpaces[i]));
-                            columnSpaces[i] = 0;
-                        }
-                    }
-                }
-            }
+            overFlow = takeFromSpaces(overFlow);
         }
 
         // If there is still a remainder (in case of increased width)
@@ -265,7 +253,8 @@
             BigDecimal multiple = numberOfSpaces > 0
                     ? DecimalCalc.divideBy(overFlow, String.valueOf(numberOfSpaces)) : zero;
 
-            BigDecimal rest = new BigDecimal("0");
+            // With no column to take a share the whole remainder is still owed.
+            BigDecimal rest = numberOfSpaces > 0 ? zero : overFlow;
 
             for (int i = 0; i < columnCount; i++) {
                 if (i != index)
@@ -293,51 +282,93 @@
                             }
                         }
                 }
-                return;
-            }
-            return;
-        }
-    }
-    
-    /**
-     * Converts every entry of both arrays, including those past columnCount, and sums them. If the
-     * sum misses pageWidth, the difference is spread one unit at a time, round robin over the
-     * first columnCount - 1 spaces. Example: pageWidth 12000, total 11998, two spaces: each space
-     * gains 1. A single column is skipped, since it has no space to adjust.
+            }
+            // What the other columns could not give comes out of the spaces that still have room.
+            takeFromSpaces(rest);
+        }
+    }
+    
+    /**
+     * Adds a negative shortfall to the spaces above zero, one space at a time from the first, and
+     * returns the part they could not absorb.
+     */
+    private BigDecimal takeFromSpaces(BigDecimal shortfall) {
+        for (int i = 0; i < (columnCount - 1) && shortfall.floatValue() != 0; i++) {
+            if (columnSpaces[i] > 0) {
+                columnSpaces[i] = DecimalCalc.addTo(String.valueOf(columnSpaces[i]), shortfall).floatValue();
+                shortfall = new BigDecimal("0");
+                if (columnSpaces[i] < 0) {
+                    shortfall = new BigDecimal(String.valueOf(columnSpaces[i]));
+                    columnSpaces[i] = 0;
+                }
+            }
+        }
+        return shortfall;
+    }
+    
+    /**
+     * Takes excess units out of the layout: round robin from the spaces above zero, then, once
+     * they are all empty, from whichever column is the widest at that moment.
+     */
+    private void removeExcess(int[] widthsTwips, int[] spacesTwips, int excess) {
+        boolean spaceLeft = true;
+        
+        while (excess > 0 && spaceLeft) {
+            spaceLeft = false;
+            for (int i = 0; i < (columnCount - 1) && excess > 0; ++i) {
+                if (spacesTwips[i] > 0) {
+                    spacesTwips[i]--;
+                    excess--;
+                    spaceLeft = true;
+                }
+            }
+        }
+        
+        for (; excess > 0; excess--) {
+            int widest = 0;
+            for (int i = 1; i < columnCount; ++i) {
+                if (widthsTwips[i] > widthsTwips[widest])
+                    widest = i;
+            }
+            widthsTwips[widest]--;
+        }
+    }
+    
+    /**
+     * Converts every entry of both arrays, but sums only the columns in use and the spaces between
+     * them. If the sum falls short of pageWidth, the difference is added one unit at a time, round
+     * robin over the first columnCount - 1 spaces; if it is too large, removeExcess takes it out.
+     * Example: pageWidth 12000, total 11998, two spaces: each space gains 1. A single column is
+     * skipped, since it has no space to adjust.
      */
     private void computeSizes(int[] widthsTwips, int[] spacesTwips) {
         int totalTwips = 0;
         
         for (int i = 0; i < columnWidths.length; ++i) {
             widthsTwips[i] = DisplayUtil.toTwips(columnWidths[i]);
-            totalTwips += widthsTwips[i];
+            if (i < columnCount)
+                totalTwips += widthsTwips[i];
         }
         
         for (int i = 0; i < columnSpaces.length; ++i) {
             spacesTwips[i] = DisplayUtil.toTwips(columnSpaces[i]);
-            totalTwips += spacesTwips[i];
+            // Spaces only follow columns that are not the last one
+            if (i < (columnCount - 1))
+                totalTwips += spacesTwips[i];
         }
         
         // Adjust total to (page width)
         if (totalTwips != pageWidth && columnCount != 1) {
             int leftOver = pageWidth - totalTwips;
-            int currSpaceIdx = 0;
             int numSpaces = columnCount - 1;
 
-            while (leftOver != 0) {
-                if (leftOver > 0) {
-                	spacesTwips[currSpaceIdx]++;
-                	leftOver--;
-                } else {
-                	spacesTwips[currSpaceIdx]--;
-                	leftOver++;
-                }
-
-                ++currSpaceIdx;
-                if (currSpaceIdx == numSpaces) {
-                	currSpaceIdx = 0;
-                }
-            }
+            for (int i = 0; leftOver > 0; i = (i + 1) % numSpaces) {
+                spacesTwips[i]++;
+                leftOver--;
+            }
+
+            if (leftOver < 0)
+                removeExcess(widthsTwips, spacesTwips, -leftOver);
         }
     }
 
